The message view's icon, title and message land in either the fullscreen or the regular widget, but the fullscreen flag is only consulted when a value changes. Toggling fullscreen afterwards leaves content stranded in the widget that no longer matches. For the icon it is worse: the regular icon is never hidden, so after a toggle and a new icon both icons can show at once. The property should be able to place its last value again for the current fullscreen state. Only one widget of each pair, icon included, should ever be visible.

Right now every piece of work happens inside onChanged. It switches on kind and casts newText to the expected type. For kinds 0 to 2 it reads the fullscreen flag through `this.view.fullscreenState.getValue(CommonMessageView.propertyDelegates[0])` and writes into either the fullscreen or the regular widget. The comment at the top of the switch already states the limitation: the flag is read only at the time of the change, so toggling it later does not move content already set. Nothing in the property remembers the value it was given, and there is no other way to run the placement again, so the view has no means to re-place content when fullscreen flips.

A concrete case shows this. Say the view is not fullscreen and the icon state becomes 42. Case 0 picks `binding.icon`, calls setImageResource(42) and makes it visible. Then fullscreen turns on. Nothing happens, and the regular icon keeps showing 42. If the icon later changes to 7, case 0 now picks `binding.fullscreenIcon` and shows 7 there. The regular icon is left untouched, as the comment inside case 0 admits. Both icons are now visible. Title and message behave a little better, because the other widget of their pair is forced to GONE. Still, a title "Done" set before the toggle stays in `binding.title` until someone pushes a new title.

The fix has two parts. The property must keep the last value it received so that it can apply it again. There must also be a public entry point that does that re-application using the fullscreen flag as it is now. I am adding a private `current` field, which onChanged sets before applying. I am also adding a public `refresh()` that applies `current` again. The switch moves out of onChanged into a private `apply(Object value)`. onChanged becomes "remember, then apply", and refresh becomes "apply what is remembered". onChanged keeps its signature, so the observed-property machinery calls it exactly as before. The old value stays unused, as the header comment says.

I could instead read the delegate's stored value from inside refresh. But I do not know the accessor ObservedProperty offers for that, and guessing at its API from here would be fragile. A private field holds exactly the value the widgets were last given and costs nothing. The constructor passes null to super, so the field's default of null matches the delegate's start value.

Calling refresh before any value has been pushed needs thought. Applying null at that point would clear every widget and derive its visibility from false. For the buttons that would overwrite whatever the layout defines. A plain `applied` flag, set in onChanged, lets refresh do nothing until the first change. That keeps the constructor comment true: the view starts empty, or as the layout made it, until the first change. After the first change, a pushed null is a real value, and refresh re-applies it faithfully.

For re-placement to be correct, the icon must behave like the title and message: whichever icon is not chosen must be hidden. Otherwise refresh after a toggle would show the icon in the fullscreen widget while the regular one keeps its old drawable and stays visible. So case 0 now also sets the other icon to View.GONE. This is a visible behaviour change: in fullscreen the regular icon no longer stays as it was. The old comment saying it is left unchanged becomes false and goes away. I only change the visibility of the hidden icon and do not clear its drawable. The next time that widget is chosen, setImageResource or setImageDrawable(null) overwrites it anyway.

Since the fullscreen read now happens in three places, one per case, I am pulling it into a private `isFullscreen()` that returns the cast Boolean from the same getValue call. This removes the duplicated KProperty lookup in cases 0, 1 and 2. The title and message cases were also the same three steps with different widgets: set the text, derive visibility from `text != null`, and hide the partner. That becomes `placeText(shown, hidden, text)`. The two button cases collapse into `placeButton(button, text)`. The comment above case 3 about buttons not depending on fullscreen still holds, so it stays.

There is one ordering detail. The message case used to compute visibility with toVisibility before calling setText, while the title case did it after. placeText always calls it after setText. toVisibility receives only the view and a boolean, so it probably does not look at the widget's text, and the order should make no difference. The boolean itself is unchanged for every case: `num != null` for the icon, `text != null` for the texts and buttons.

The unused locals `num2`, `previousText`, `previousMessage` and `previousButtonText` disappear with the move. apply never receives the old value, and nothing read those locals. The local `messageView` alias in case 0 also goes, since `this.view` serves the same purpose.

Walking the icon example through the new code: the icon state becomes 42 while not fullscreen. onChanged stores 42, sets applied, and apply shows 42 in `binding.icon`, setting `binding.fullscreenIcon` to GONE. Fullscreen turns on and the view calls refresh on the icon state. apply(42) now chooses `binding.fullscreenIcon`, shows 42 there and sets `binding.icon` to GONE. Exactly one icon is visible. For the title: "Done" set while not fullscreen ends in `binding.title` with `binding.fullscreenTitle` GONE. After the toggle and refresh, "Done" sits in `binding.fullscreenTitle` and `binding.title` is GONE. Under the present lines, both stay as they were until the next title change.

For the buttons, refresh just repeats setText and setVisibility with the same values. This is harmless, so the view can refresh all five states uniformly without knowing which kinds care about fullscreen. I mention this in the refresh javadoc so nobody assumes the buttons move.

Something outside this class still has to change. CommonMessageView builds the five properties with kinds 0 to 4 and presumably toggles fullscreenState somewhere. Whatever sets that flag should call refresh on iconState, titleState and messageState afterwards. Until that wiring exists, the only observable difference is that the icon not chosen is hidden. The existing constructions keep compiling because the constructor, `kind` and `view` are untouched. The header comment at the top of the file needs updating too. It should say that the other widget of each pair is hidden and that the last value can be placed again, and it should drop the idea that placement is fixed at change time.

A test should pin down the following. Setting a value and then flipping fullscreen and calling refresh moves icon, title and message to the other widget and hides the original. A fresh property's refresh before any change touches no widget. A pushed null followed by refresh keeps the widget cleared and hidden via toVisibility(view, false). Refresh on kinds 3 and 4 leaves button text and visibility as they were. In fullscreen, setting any icon hides `binding.icon`, and outside fullscreen it hides `binding.fullscreenIcon`, which is the one deliberate behaviour change for existing callers.

@@ -2,8 +2,9 @@
  * Observed property that pushes a changed value into one part of a message view: kind 0 sets the
  * icon, 1 the title, 2 the message, 3 the primary button text and any other kind the secondary
  * button text. Icon, title and message go either to the fullscreen or to the regular widget,
- * depending on the view's fullscreen state when the change happens. A null value clears the widget
- * and gives it a visibility derived from false. The old value is never used.
+ * depending on the view's fullscreen state, and the other widget of the pair is hidden. The last
+ * value is kept so that refresh() can place it again after the fullscreen state changes. A null
+ * value clears the widget and gives it a visibility derived from false. The old value is never used.
  */
 package app.ui.common;
 
@@ -28,23 +29,48 @@
 	public final CommonMessageView view;
 
 	/**
-	 * Applies the new value to the view and updates its visibility.
+	 * Last value pushed into the view, kept so refresh() can place it again.
+	 */
+	private Object current;
+
+	/**
+	 * Whether any value has been pushed yet; refresh() does nothing before that.
+	 */
+	private boolean applied;
+
+	/**
+	 * Remembers the new value and applies it to the view.
 	 */
 	@Override
 	public final void onChanged(final Object oldText, final Object newText, final PropertyRef property) {
-		// The fullscreen flag is read only at the time of the change, so toggling it later does
-		// not move content already set.
+		this.current = newText;
+		this.applied = true;
+		apply(newText);
+	}
+
+	/**
+	 * Places the last value again according to the present fullscreen state, so icon, title and
+	 * message move to the matching widget after a toggle. For the buttons it only repeats what is
+	 * already shown. Before the first change it leaves the view as it is.
+	 */
+	public final void refresh() {
+		if (applied) {
+			apply(this.current);
+		}
+	}
+
+	/**
+	 * Applies a value to the view and updates its visibility.
+	 */
+	private void apply(final Object value) {
+		// The fullscreen flag is read every time a value is applied, so refresh() after a toggle
+		// moves content that was set before the flag changed.
 		switch (kind) {
 			case 0 -> {
-				Integer num = (Integer)newText;
-				Integer num2 = (Integer)oldText;
+				Integer num = (Integer)value;
 
-				kotlin.reflect.KProperty fullscreenProperty = CommonMessageView.propertyDelegates[0];
-				CommonMessageView messageView = this.view;
-				boolean fullscreen = (Boolean)messageView.fullscreenState.getValue(fullscreenProperty);
-				CommonMessageViewBinding binding = messageView.binding;
-				// In fullscreen the regular icon is left unchanged, unlike title and message,
-				// whose other widget is hidden.
+				boolean fullscreen = isFullscreen();
+				CommonMessageViewBinding binding = this.view.binding;
 				ImageView imageView = fullscreen ? binding.fullscreenIcon : binding.icon;
 				if (num != null) {
 					imageView.setImageResource(num.intValue());
@@ -54,71 +80,67 @@
 				}
 				// Passing num != null lets toVisibility hide the icon when the resource is
 				// cleared.
-				imageView.setVisibility(CommonMessageView.toVisibility(messageView, num != null));
+				imageView.setVisibility(CommonMessageView.toVisibility(this.view, num != null));
+				// The other icon is hidden, as for title and message, so an icon moved by
+				// refresh() is not left showing in its previous place.
+				(fullscreen ? binding.icon : binding.fullscreenIcon).setVisibility(View.GONE);
 			}
 			case 1 -> {
-				CharSequence text = (CharSequence)newText;
-				CharSequence previousText = (CharSequence)oldText;
+				CharSequence text = (CharSequence)value;
 
 				CommonMessageViewBinding binding = this.view.binding;
-				kotlin.reflect.KProperty fullscreenProperty = CommonMessageView.propertyDelegates[0];
-				if ((Boolean)this.view.fullscreenState.getValue(fullscreenProperty)) {
-					TextView fullscreenTitle = binding.fullscreenTitle;
-					fullscreenTitle.setText(text);
-					fullscreenTitle.setVisibility(CommonMessageView.toVisibility(this.view, text != null));
-					// The regular title is forced to GONE so only one of the two titles can be
-					// visible at once.
-					binding.title.setVisibility(View.GONE);
+				// The other title is forced to GONE so only one of the two titles can be visible
+				// at once.
+				if (isFullscreen()) {
+					placeText(binding.fullscreenTitle, binding.title, text);
 				}
 				else {
-					TextView title = binding.title;
-					title.setText(text);
-					title.setVisibility(CommonMessageView.toVisibility(this.view, text != null));
-					binding.fullscreenTitle.setVisibility(View.GONE);
+					placeText(binding.title, binding.fullscreenTitle, text);
 				}
 			}
 			case 2 -> {
-				CharSequence message = (CharSequence)newText;
-				CharSequence previousMessage = (CharSequence)oldText;
+				CharSequence message = (CharSequence)value;
 
-				// Visibility is computed once and applied to whichever message widget is chosen;
-				// the other one is set to GONE.
-				int visibility = CommonMessageView.toVisibility(this.view, message != null);
-				kotlin.reflect.KProperty fullscreenProperty = CommonMessageView.propertyDelegates[0];
-				boolean fullscreen = (Boolean)this.view.fullscreenState.getValue(fullscreenProperty);
+				// The chosen message widget gets the text; the other one is set to GONE.
 				CommonMessageViewBinding binding = this.view.binding;
-				if (fullscreen) {
-					TextView fullscreenMessage = binding.fullscreenMessage;
-					fullscreenMessage.setText(message);
-					fullscreenMessage.setVisibility(visibility);
-					binding.message.setVisibility(View.GONE);
+				if (isFullscreen()) {
+					placeText(binding.fullscreenMessage, binding.message, message);
 				}
 				else {
-					TextView messageView = binding.message;
-					messageView.setText(message);
-					messageView.setVisibility(visibility);
-					binding.fullscreenMessage.setVisibility(View.GONE);
+					placeText(binding.message, binding.fullscreenMessage, message);
 				}
 			}
 			// Button texts do not depend on fullscreen state; a null text hides the button.
-			case 3 -> {
-				CharSequence buttonText = (CharSequence)newText;
-				CharSequence previousButtonText = (CharSequence)oldText;
-
-				MaterialButton primaryButton = this.view.binding.primaryButton;
-				primaryButton.setText(buttonText);
-				primaryButton.setVisibility(CommonMessageView.toVisibility(this.view, buttonText != null));
-			}
-			default -> {
-				CharSequence buttonText = (CharSequence)newText;
-				CharSequence previousButtonText = (CharSequence)oldText;
-
-				MaterialButton secondaryButton = this.view.binding.secondaryButton;
-				secondaryButton.setText(buttonText);
-				secondaryButton.setVisibility(CommonMessageView.toVisibility(this.view, buttonText != null));
-			}
+			case 3 -> placeButton(this.view.binding.primaryButton, (CharSequence)value);
+			default -> placeButton(this.view.binding.secondaryButton, (CharSequence)value);
 		}
 
+	}
+
+	/**
+	 * Reads the view's fullscreen flag as it is now.
+	 */
+	private boolean isFullscreen() {
+		kotlin.reflect.KProperty fullscreenProperty = CommonMessageView.propertyDelegates[0];
+		return (Boolean)this.view.fullscreenState.getValue(fullscreenProperty);
+	}
+
+	/**
+	 * Sets the text on the shown widget, derives its visibility from the text being non-null and
+	 * hides the other widget of the pair.
+	 */
+	private void placeText(final TextView shown, final TextView hidden, final CharSequence text) {
+		shown.setText(text);
+		shown.setVisibility(CommonMessageView.toVisibility(this.view, text != null));
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets a button text; a null text hides the button.
+	 */
+	private void placeButton(final MaterialButton button, final CharSequence text) {
+		button.setText(text);
+		button.setVisibility(CommonMessageView.toVisibility(this.view, text != null));
 	}
 
 	/**
